Tests can only read rows of a list that fit in the fixed 480 by 1600 area the shared steps lay the list out in. Asking for a row further down fails with a bare NullPointerException and no hint of which row or how many there were, and there is no shared way to count rows, find a row by its text or click a row or a button inside it. Any row the adapter holds should be reachable, and a bad position should fail with a clear message. Tests of screens with long lists should stop needing their own scrolling and lookup code.

Today `row` measures the RecyclerView at exactly 480 by 1600, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the limit: the size only holds the rows that fit, and a row beyond them has no holder. In that case `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws a NullPointerException. A position past the end of the adapter, or a negative one, fails the same way. The failure says nothing about the list, so a test author cannot tell a row that is merely off screen from one that does not exist.

The cause is that a RecyclerView only creates holders for the rows its layout manager places inside its bounds. Asking for an adapter position does not make the list go there. The list has to be scrolled first, and only the next layout pass places the rows around the target position.

Take an example. Suppose an adapter of 30 rows, each 100 pixels tall, in the 1600 pixel high list. With the present lines, `row(list, 5)` returns row 5. `row(list, 20)` throws a NullPointerException because only rows 0 to 15 get holders. `row(list, 30)` also throws a NullPointerException. With the new lines, `row(list, 20)` scrolls the list so that row 20 is placed and returns its view. `row(list, 30)` fails with an AssertionError reading "row 30 out of 30".

I keep the fixed 480 by 1600 size rather than growing the height to fit every row. A height large enough for any list would be a guess, would create a holder for every row of a long list in one pass, and would no longer look like a real screen. Scrolling is what a user does and what the layout manager supports directly. `scrollToPosition` on the RecyclerView hands the position to its layout manager as a pending scroll, and the next layout anchors the rows there. So `row` calls `scrollToPosition(position)` and then measures and lays out.

The measure and layout calls move into a small private helper, `layOut`. `row` is then left with its checks: the range check, the scroll, the lookup and the null check. I considered laying out once before scrolling and once after. A pending scroll position is consumed by the next layout whether or not there was an earlier one, so a single layout after the scroll is enough.

`row` checks the range before touching the list. It reads the count from the adapter through a new public `rowCount`. That method returns 0 when the list has no adapter, so a list whose adapter is not yet set, or is empty, fails every position with "row N out of 0" instead of a NullPointerException from `getAdapter()`. The bounds are exact: positions 0 through count minus 1 pass, and both negative positions and the count itself fail. Should the lookup still return null after the scroll, for instance because the list has no layout manager, `row` fails with "row N not laid out" instead of dereferencing null. Both failures are AssertionErrors, the same kind `started` already throws when a screen is not started, so they read as test failures rather than crashes inside the helper.

For callers, the visible change is limited to what used to crash. A row that fit before still comes back as its holder's `itemView`. Scrolling to a position that is already on screen leaves rows 0 to 15 in the example where they were, so the same view comes back. What used to be a NullPointerException is now either a returned row or an AssertionError with a message. `rowText` keeps its signature and body and gains the scrolling through `row`.

On top of `row` I add the lookups that long lists need. `rowTexts` collects the text of one view id from every row in adapter order, scrolling down as it goes. A test can then assert the whole column at once instead of row by row. `rowWith` returns the position of the first row whose view shows a given text. When no row does, it fails with the text and the full list of texts it saw, which is the most useful thing to print when a seeded item is missing or named differently. It uses `List.indexOf`, so matching is plain string equality on `getText().toString()`, the same reading `rowText` does. That needs an import of `java.util.List`. `ArrayList` is already imported for `pickPhoto`.

Clicking rows gets two overloads of `clickRow`. One clicks the row's own view, for adapters that set the listener on `itemView`. The other clicks a view by id inside the row, for rows with their own buttons. Both go through `row`, so they scroll first and fail with the same messages. Both use `performClick`, which matches the file's existing `click`: the listener runs at once on the test thread. A small `list(activity, id)` cast helper sits next to `text` and `type`, so tests can write `row(list(activity, R.id.x), 3)` the way they already write `text(activity, R.id.x)`.

One edge case deserves a warning rather than code. Because `row` now scrolls, a View returned by an earlier call can be recycled and rebound to another position after a later call that scrolls elsewhere. `rowTexts` is not affected, because it reads each text as soon as it gets the row. A test that holds a row view across calls for far-apart positions could see it change, though the previous fixed layout had the same property for anything outside the area. Reading the list again is cheap, and I do not want `row` to copy or pin views.

The pending-scroll behaviour needs the layout manager to honour `scrollToPosition`, as `LinearLayoutManager` and `GridLayoutManager` do. The screens' lists probably use one of those, but that still has to be checked. If some list uses a custom manager that ignores the call, the new null check reports it clearly instead of crashing.

The header comment of the file lists what the shared steps do, and it says rows are read out of laid-out lists. I reword it to say rows can be read, found and clicked, including rows beyond the first screen. The comment inside `row` about a row beyond the fitted ones having no holder becomes false, so it is replaced by one explaining the scroll. The javadoc of `row` now says it fails when the adapter has no such row.

A test of these steps should pin down a few things. A list longer than the area returns the right row for a position past the first screen, and its text matches the adapter's item. Asking for the position equal to the count fails with "out of" and the count. `rowTexts` on a list of that length returns as many entries as the adapter holds, in order. `rowWith` finds a text that sits only in a row off the first screen, and reports the texts it saw when asked for one that is absent. `clickRow` on a row past the first screen reaches that row's listener.

None of this touches `started`, `next`, `open`, `login`, `pickPhoto` or `choose`. The intent queue they consume and the dialogs they answer behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps over Robolectric and the application's component: logging in through the
- * repository, building screens from intents, reading rows out of laid-out lists and answering the
- * gallery picker and list dialogs. started is the common core: it consumes the activity's queue of
+ * repository, building screens from intents, reading, finding and clicking rows of lists (scrolling
+ * to rows beyond the first screen) and answering the gallery picker and list dialogs. started is
+ * the common core: it consumes the activity's queue of
  * started intents, so later calls only see what is left.
  */
 package com.elnotro.android.pei.buyer.shared;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +84,67 @@
     }
 
     /**
-     * The list's row at position, once the list is laid out.
+     * The list's row at position, once the list is scrolled to it and laid out; fails when the
+     * adapter has no such row.
      */
     public static View row(RecyclerView list, int position) {
-        // A RecyclerView makes no rows until measured and laid out; the 480 by 1600 size only
-        // holds the rows that fit, and a row beyond them has no holder.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of " + count);
+        }
+        // The 480 by 1600 size only holds the rows that fit, so the list is scrolled to position
+        // first; the next layout places the rows around it, beyond the first screen too.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 1600; a RecyclerView makes no rows until then.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows the list's adapter holds, laid out or not; none without an adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the view id in every row, in adapter order, scrolling as far as the last row.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view id shows text; fails, listing the texts, when none
+     * does.
+     */
+    public static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + texts);
+        }
+        return position;
     }
 
     /**
@@ -123,6 +173,13 @@
     }
 
     /**
+     * The RecyclerView with the given id on the activity's screen.
+     */
+    public static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
      * Reads a TextView's text as a plain String.
      */
     public static String text(Activity activity, int id) {
@@ -140,4 +197,18 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /**
+     * Clicks the row at position itself, after scrolling to it, as a tap on the row would.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * Clicks the view id inside the row at position, such as a button on the row.
+     */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
 }
